Deleting a custom shortcut in edit mode looks broken. The delete button removes the item's stored row, but the adapter keeps the item, so the shortcut stays on screen until the whole grid is rebuilt. Any order saved from the adapter's current items would also still contain it.

A delete should take the shortcut out of storage and out of the grid together, so the cell disappears at once. A second tap on the same button should do nothing. A shortcut that is not custom should never be deleted from storage through this path.

In edit mode, the delete button on a custom cell is wired to `deleteClickListener`. The listener reads the `OnlineAppItem` back from the clicked view's tag and hands it to `deleteItem`. `deleteItem` returns early for null and otherwise calls `DaoManager.getInstance(context).getSearchHistoryDao().delete(item)`, and that is all it does. The comment inside the listener admits this: only the stored row is deleted, and neither this adapter's items nor the grid are updated.

So after a tap the shortcut's row is gone from the database, but the adapter's list still holds the object. `getCount` is unchanged and `notifyDataSetChanged` never fires, so the cell with its title and icon stays in the grid. The user sees no effect from pressing delete.

The stale list also causes a second problem. `getAllItems` builds its result from `getItem` over `getCount`, so it still returns the deleted shortcut. A host that saves the new order from `getAllItems` after editing would probably write that shortcut back, or at least hold a list that no longer matches storage.

The adapter extends `BaseDynamicGridAdapter`, which keeps the item list and the stable ids the dynamic grid needs for its reorder animation. Its `remove(Object)` drops the item from that list, releases its stable id and calls `notifyDataSetChanged`. That is the right way to take the item out. Editing a list from outside, or rebuilding everything with a fresh list, would either skip the stable-id bookkeeping or reassign ids for every cell when only one cell is leaving.

The order is: delete the stored row first, then remove the item from the adapter. If the DAO call throws, the item stays in the grid, which matches what storage still holds. Doing it the other way round could leave a cell that has vanished from the screen while its row survives and reappears on the next load.

Next is the repeated tap. While the grid relayouts after `notifyDataSetChanged`, the old button can still be tapped once more. The tag would still point at the removed object, and a second DAO delete plus a second `remove` is at best wasted work. So `deleteItem` first checks that the item is still among the adapter's items, and does nothing if it is not.

For that check I walk positions with `getItemAt` instead of calling `getAllItems().contains(...)`. That avoids building a throwaway list on each tap. I compare references, not `equals`. The tag is set in `bindItem` from the very object `getItem` returned for that position, so identity is exact. It also does not depend on whatever `equals` `OnlineAppItem` may or may not define.

I also restrict deletion to custom items. `updateDeleteButton` shows the button only when `item.isCustom()` is true, so in normal use only custom items reach the listener. But the listener is attached to the icon view, and convert views are reused. A view whose button was once wired for a custom item keeps that listener after it is rebound to a preset item and the button is hidden. A hidden button should not receive clicks, but the rule "only custom shortcuts are deletable" belongs next to the delete itself, so `deleteItem` checks `isCustom()` too. It costs one boolean read.

Take a grid of four items, with custom shortcut C at position 2, in edit mode. Today a tap on C's delete button removes C's row from storage. `getCount` stays 4, C is still drawn at position 2, and `getAllItems` still returns all four. With the change, the row is deleted, then `remove(C)` leaves three items. The adapter notifies, the grid redraws with the old position 3 moved into slot 2, and `getAllItems` returns three items without C. A second tap on the stale button finds C missing from the adapter and returns without touching the DAO.

Now a preset item P whose reused view somehow passes a click through. Today `deleteItem(P)` would delete P's row. With the change, `isCustom()` is false and nothing happens. A null tag was already ignored and still is.

One thing I cannot settle inside this class. In edit mode, `getView` hides the cell at `gridView.getNewPostion()`. After a removal the positions shift by one past the deleted cell. If the grid still reports a stale drop position at that moment, a different cell could be drawn invisible until the next drag. That is probably handled by the grid resetting its drop position after a drop, but it still has to be checked on the device. It is not something the adapter can fix without reaching into `DragGridView`.

Nothing else in the class needs to change. `updateDeleteButton` and `setDeleteListener` already attach the listener only where the button is shown. `getItemAt` and `getAllItems` keep their signatures. The header comment, which says the click removes the item through a DAO, needs to say the item also leaves the adapter. The comment inside the listener, which says the adapter and grid are not updated, becomes false and must be rewritten.

A test should build the adapter with a custom item and a preset item and call the delete path for the custom one. It should check that the DAO saw exactly one delete, that `getCount` dropped by one, and that `getAllItems` no longer contains the object. A second call with the same item must not reach the DAO again. A call with the preset item must leave both the DAO and the count untouched. Null must stay a no-op.

@@ -2,8 +2,9 @@
  * Binds shortcut items to cells of a draggable grid. Each cell gets a title, an icon (URL first,
  * then the item's bitmap, then a default resource) and a night-mode alpha. While the grid is in
  * edit mode, the cell at the grid's drop position is made invisible, and custom items show a
- * delete button whose click removes the item through a DAO. setGridView must be called before the
- * first getView, because the edit-mode check reads the grid view.
+ * delete button whose click removes the item through a DAO and then from this adapter, so the grid
+ * redraws without it. setGridView must be called before the first getView, because the edit-mode
+ * check reads the grid view.
  */
 package com.xp.browser.view.adapter;
 
@@ -199,8 +200,8 @@
         @Override
         public void onClick(View view) {
             OnlineAppItem item = (OnlineAppItem) view.getTag();
-            // Only the stored row is deleted; this adapter's items and the grid are not updated
-            // here.
+            // The stored row is deleted first, then the item leaves this adapter so the grid
+            // redraws without it.
             deleteItem(item);
         }
     };
@@ -254,9 +255,22 @@
     }
 
     private void deleteItem(OnlineAppItem item) {
-        if (item == null) {
+        // Only custom items still held by this adapter are deleted; a repeated click on a stale
+        // button, or a click that reaches a preset item, does nothing.
+        if (item == null || !item.isCustom() || !containsItem(item)) {
             return;
         }
         DaoManager.getInstance(context).getSearchHistoryDao().delete(item);
+        remove(item);
+    }
+
+    private boolean containsItem(OnlineAppItem item) {
+        // The tag holds the very object bound from getItem, so identity is enough here.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
